The item registry gives no way to work with the block items as a group or to go from a block to the item that wraps it. Each block item sits in its own field, so code that wants "every placeable item" has to repeat the field list by hand. Code holding a block's registry object also cannot find its item without knowing the matching field name. This matters for tabs, recipes and data work that should cover every block item automatically, including ones added later. Block items should be listable in declaration order and findable from their block, with no change to existing fields or registration.

Today every block item is created through the private block helper. The helper takes the block's RegistryObject, registers a BlockItem under the block's path, and returns the item's RegistryObject to be stored in a public static field. Nothing remembers which items came from that helper or which block each one belongs to. The relationship exists only inside each supplier's closure and in the naming habit that a field here shares its name with a field in the block registry class. Any code that needs the set of block items must list the fields again. Any code starting from a block must guess the field. Both break quietly when a new block is added.

The helper is the natural place to capture this, because every block item already passes through it. I want it to record each item it registers, keyed by the id of the block it wraps, and then return the same RegistryObject it returns today. Callers that read the fields, such as the creative tab code or the test that checks STARBLADE_2, see no difference. Registration names and order stay exactly as they are, because the register call itself is untouched.

For storage I use a LinkedHashMap from ResourceLocation to RegistryObject<Item>. Keying by the block's id rather than by the block RegistryObject avoids depending on how RegistryObject implements equality. The id is already what the helper reads, through block.getId(), to derive the item name. The linked map keeps insertion order, so iterating the block items follows declaration order, which is also registration order. I considered a plain List plus a separate lookup, but one ordered map does both jobs without two structures that could drift apart.

Static initialization order is the main trap. The block item fields run the helper while the class is still initializing. If the map were declared below them, it would still be null on the first call, and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, and its doc comment says why. REGISTRY's own comment, "Declared before every other field", stays true because the map comes after it.

Two public accessors expose the data. blockItems() returns an unmodifiable view of the map's values, so outside code can iterate but cannot add entries that were never registered. blockItem(RegistryObject<Block>) returns an Optional holding the matching item, and an empty Optional for a block that has no item here. That is more honest than returning null. Both hand out RegistryObjects rather than resolved items, so they are safe to call at any time, even before the item registry fills. Calling get() on the entries still follows the usual rule that it only works after registration.

Duplicates need no separate handling. A second block() call for the same block would make REGISTRY.register throw on the duplicate name before the put is reached, so the map never holds two entries that disagree. Standalone items such as the armor pieces never pass through the helper and never appear in the map. That is intended, since the map describes block items only.

As an example, take DIMLITBRICKS. Today block(StarlitreroteModBlocks.DIMLITBRICKS) registers the item under the block's path and returns its RegistryObject, and nothing else knows about it. With the new helper the same RegistryObject is returned and stored. blockItem(StarlitreroteModBlocks.DIMLITBRICKS) then yields an Optional containing exactly the object held by the DIMLITBRICKS item field, and blockItems() lists it first. A block id that never went through the helper yields Optional.empty().

A test should check that blockItem for each helper-made field returns that very field's RegistryObject. It should also check that blockItems() iterates in declaration order and contains none of the standalone items, such as the armor pieces, and that the returned collection rejects modification. The imports for ResourceLocation and the java.util types are part of the work.

@@ -11,6 +11,7 @@
 import net.mcreator.starlitrerote.item.StarlitingotItem;
 import net.mcreator.starlitrerote.item.StarlittItem;
 import net.mcreator.starlitrerote.item.StarlitupgradeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,12 +19,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class StarlitreroteModItems {
 	/**
 	 * Declared before every other field, since each initializer below, including the helper calls,
 	 * registers into it during static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "starlitrerote");
+	/**
+	 * Items made by the block helper, keyed by the id of the block each one wraps, in declaration
+	 * order. Declared straight after REGISTRY because the helper fills it during static
+	 * initialization; declared any later, it would still be null when the first block item runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> STARFRAGMENT = REGISTRY.register("starfragment", () -> new StarfragmentItem());
 	public static final RegistryObject<Item> STARLITINGOT = REGISTRY.register("starlitingot", () -> new StarlitingotItem());
 	/**
@@ -64,6 +77,24 @@
 	 * properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All items registered through the block helper, in declaration order. The view is read-only;
+	 * its entries are registry objects, so get() on them is only valid once items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item that wraps the given block, matched by the block's id. Empty for blocks that
+	 * have no item registered here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
